A request opened in read-only mode hides only the Save action. Approve and Deny stay in the menu. Picking either one still gathers the form data, asks for confirmation and saves the request. A read-only screen should offer no action that changes the request. Approve and Deny should be hidden in that mode and should do nothing if triggered anyway. Screens that are not read-only should keep working as they do today.

onCreate sets `viewModel.editable` to false when the screen mode is "READ_ONLY_MODE", and that mode overrides every permission check. Only one place in the menu handling uses that result. `onPrepareOptionsMenu` hides `menu_save_from_layout_activity` when the request is not editable. `onOptionsItemSelected` handles save, approve and deny on one shared path, and that path never looks at editability or the screen mode. Its only condition is whether the form is primary or has an element or grid section. So a read-only screen still shows approve and deny. Tapping one sends the item to every non-grid fragment, buffers their form data and calls `confirmAndSave`. A positive answer there reaches `viewModel.saveRequest`.

I am tying the new behaviour to read-only mode rather than to `viewModel.editable`. A request can be non-editable for permission reasons, for example when it is locked and the user lacks the locked-edit permission. Approving or denying such a request may well be intended, since approvers probably do not all hold edit rights. Changing that would alter behaviour nobody asked to change. Read-only mode is different: it is an explicit request for a screen that only views. To keep the check in one place, I am adding a small helper that returns true when `viewModel.screenMode` is non-empty and equals "READ_ONLY_MODE", ignoring case. That is the same test onCreate applies. Both menu methods call the helper, so the two cannot drift apart.

The work happens in two places. In `onPrepareOptionsMenu`, read-only mode now also hides `incident_details_menu_approve` and `incident_details_menu_deny`, each behind a null check in the same way the save item is handled. In `onOptionsItemSelected`, the shared save/approve/deny case now breaks out before anything else when the screen is read-only. No fragment is told about the item, and no `formDataSubject` is created. The method still falls through to `super.onOptionsItemSelected(item)`, as every item does today. The change detection case is untouched.

Here is an example. The screen is opened with action "READ_ONLY_MODE" on a saved request with a primary form. Today Save is hidden but Approve is visible. Tapping Approve shows the approve confirmation, and confirming saves the request with the approve id. With the new lines, Approve and Deny are hidden as well. If the approve id reaches `onOptionsItemSelected` anyway, nothing is collected or saved. A second example is a locked request opened without that action by a user lacking the locked-edit permission. It stays non-editable, Save is hidden, and Approve and Deny remain visible and work as before.

One case is left alone: `onOtherDetailsChanged` can still save directly, but that path is driven by the details fragment rather than the menu. An existing test already asserts that approve is visible for an editable request. That test is unaffected, because such a request is not opened in read-only mode. A new test should open the screen with the "READ_ONLY_MODE" action and assert that Save, Approve and Deny are all invisible. It should also check that performing the approve action does not call `saveRequest`.

@@ -508,6 +508,11 @@
             case R.id.menu_save_from_layout_activity:
             case R.id.incident_details_menu_approve:
             case R.id.incident_details_menu_deny:
+                // A request opened in read only mode is never saved, approved or denied from the
+                // menu, so none of the pages is asked for its form data.
+                if (isReadOnlyMode()) {
+                    break;
+                }
                 if (viewModel.requestForm.isPrimary() || (BundleUtils.isUserLoginType("Web") && viewModel.requestForm.isElementOrGridSectionAvailable()) || (!BundleUtils.isUserLoginType("Web") && viewModel.requestForm.isCommunicatorElementOrGridSectionAvailable())) {
                     // every fragment except the data grid publishes its form data for this menu action
                     List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -562,7 +567,26 @@
                 saveMenu.setVisible(false);
             }
         }
+        // A request opened in read only mode offers neither approve nor deny.
+        if (isReadOnlyMode()) {
+            MenuItem approveMenu = menu.findItem(R.id.incident_details_menu_approve);
+            if (approveMenu != null) {
+                approveMenu.setVisible(false);
+            }
+            MenuItem denyMenu = menu.findItem(R.id.incident_details_menu_deny);
+            if (denyMenu != null) {
+                denyMenu.setVisible(false);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the screen was opened with the READ_ONLY_MODE action, the same test onCreate
+     * uses to make the request non-editable.
+     */
+    public final boolean isReadOnlyMode() {
+        return !TextUtils.isEmpty(viewModel.screenMode) && viewModel.screenMode.equalsIgnoreCase("READ_ONLY_MODE");
     }
 
     @Override
